On zoomed-out maps the scale bar picks a poor length. Snapped distances between 500 and 1000 km always drop to 500 km, and nothing longer than 1000 km is ever chosen. Long distances should snap to the nearest listed step, up to 5000 km, so that bar and label suit the map.

The snapping in getDistanceFormat has two shortcuts at the large end. Anything from DISTANCE_STEPS[2], which is 1,000,000, upwards returns that step, and anything from DISTANCE_STEPS[3], which is 500,000, up to it returns 500,000. Only smaller values reach the final else, where the nearer of the two neighbouring steps wins, as the comment explains. So the rule is abandoned exactly where the gaps are widest, and the larger steps at the front of the list can never be chosen. getScaleStep carries the same two branches, applied to meters * SCALE_FACTOR.

I want the upper shortcut to apply only from the first entry, 5,000,000, and the 500,000 shortcut to go away, so that everything in between falls through to the nearest-step comparison. Dropping only the 500,000 branch would repair half of the range and still squash every longer distance to 1,000,000. A guard at the top remains necessary, because the comparison needs a next larger step and the first entry has none. Both methods need the same treatment, otherwise a length from one could disagree with a label built from the other. I keep the duplicated structure rather than merging the methods, since the fault lies in the bounds alone.

Take a scaled value of 900,000. Today it fails the 1,000,000 test, passes the 500,000 test and gives 500,000. Afterwards the difference is 100,000 - 400,000 = -300,000, so it gives 1,000,000. A value of 3,000,000 gives 1,000,000 today and 2,000,000 afterwards, being 1,000,000 away from that step and 2,000,000 away from 5,000,000. A value of 600,000 still gives 500,000, which is correct.

Callers will notice longer labels and larger scale values for some distances, including steps of 2,000,000 and 5,000,000 that they never received before; whether any layout assumes a shorter bar probably deserves a look. The comment about the old ceiling has to change too. Tests should pin 600,000 and 900,000, the tie at 750,000 going to 1,000,000, exactly 1,000,000 staying put, 3,000,000, and values at and above 5,000,000 giving 5,000,000, with the equivalent inputs checked through getScaleStep.

@@ -61,12 +61,11 @@
 		float result;
 
 		float clamped = meters * SCALE_FACTOR;
+		// Keep these bounds the same as in getDistanceFormat, so that bar and label agree.
 		if (clamped <= DISTANCE_STEPS[DISTANCE_STEPS.length-1]) {
 			result = DISTANCE_STEPS[DISTANCE_STEPS.length-1];
-		} else if (clamped >= DISTANCE_STEPS[2]) {
-			result = DISTANCE_STEPS[2];
-		}else if (clamped >= DISTANCE_STEPS[3]) {
-			result = DISTANCE_STEPS[3];
+		} else if (clamped >= DISTANCE_STEPS[0]) {
+			result = DISTANCE_STEPS[0];
 		} else {
 			result = -1;
 
@@ -89,16 +88,14 @@
 	private static int getDistanceFormat(float clamped) {
 		float result;
 
-		// Steps above 1,000,000 are never returned, and values from 500,000 up to 1,000,000 give
-		// 500,000. Otherwise the first step not above the value is compared with the next larger
+		// Values beyond either end of the list give its smallest or largest step, 5 or 5,000,000.
+		// Otherwise the first step not above the value is compared with the next larger
 		// step, and the nearer one wins, with ties going to the larger. For example, 700 lies
 		// between 500 and 800, diff is 100 - 200 = -100, so 800 is chosen.
 		if (clamped <= DISTANCE_STEPS[DISTANCE_STEPS.length-1]) {
 			result = DISTANCE_STEPS[DISTANCE_STEPS.length-1];
-		} else if (clamped >= DISTANCE_STEPS[2]) {
-			result = DISTANCE_STEPS[2];
-		}else if (clamped >= DISTANCE_STEPS[3]) {
-			result = DISTANCE_STEPS[3];
+		} else if (clamped >= DISTANCE_STEPS[0]) {
+			result = DISTANCE_STEPS[0];
 		} else {
 			result = -1;
 
